Several steps in the downloads tests take for granted that the expected screen opened. The helper that follows to a screen can give back whatever is still on top when time runs out. The tests then either crash on a cast or a null, or carry on from the wrong screen. The daily-limit part suffers most. It never checks that the second and third downloads were accepted, and its toast check can read a toast left by an earlier step. Every followed screen should be confirmed, with a clear failure, and the limit toast should come from the fourth download.

Both tests move through the app with `follower.followTo(SomeActivity.class, …, …)`. The first test's last assertion shows how that method behaves. After the refused fourth download, `followTo(DownloadedMoviesActivity.class, 1000, 1000)` is expected to return a `MovieDetailActivity`. So `followTo` does not fail when the target screen never opens. It returns whatever activity is current once its time is up. That last assertion uses this on purpose. Every other call treats the return value as though it were already the requested screen.

That gives three kinds of weakness. Some calls cast the result directly: `(MovieStreamActivity) follower.followTo(...)`, `(DownloadedMoviesActivity) follower.followTo(...)` twice, and `(MovieDetailActivity) follower.followTo(...)` inside `download`. If the screen does not open, these end in a ClassCastException that names two classes and says nothing about which step stalled. Other calls chain `findViewById(R.id.cdMovies)`, `findViewById(R.id.cdSeries)` or `findViewById(R.id.itemDownloads)` onto the result. On the wrong activity those ids are probably absent, and the test dies with a NullPointerException. The worst case is the bare calls in the daily-limit section, `follower.followTo(DownloadedMoviesActivity.class, 300, 10000);` after Night Chase and after Laugh Lines, whose result is simply thrown away.

Those two bare calls carry the claim the comment makes: "Two more downloads make three today; the fourth is refused." Nothing checks that the second and third downloads were accepted. Take an app that allows only two downloads a day. The Laugh Lines Yes is refused with the limit toast, the details screen stays on top, and `followTo` waits out its 10000 and hands it back. The test ignores this and presses Back twice. That lands on the movies screen and then leaves it. It then calls `download` for Wedding Crashers Club against a `movies` reference that is no longer on top. However that plays out, the next check is `ShadowToast.getTextOfLatestToast()`. The Laugh Lines refusal has already put `msg_download_limit_reached` there. So the final toast assertion can pass on a toast that belongs to the wrong download, and the test would accept a limit of two as if it were three.

The toast check has a separate weakness on its own. `getTextOfLatestToast` reads the last toast shown since the test started, not since the fourth Yes. If the fourth download showed no toast, the assertion would still compare against whatever an earlier step left behind. Once the second and third downloads are confirmed, no earlier limit toast can exist. Even so, the check only says what it means if it reads toasts shown by the fourth download alone. Robolectric's `ShadowToast.reset()` clears the recorded toasts. Calling it just before the fourth `download` makes `getTextOfLatestToast` return null when no toast follows, so the `assertEquals` fails instead of matching an old one.

For the screens, I want one small generic helper next to `fragment` in the private helpers. It calls `follower.followTo(type, …, …)` with both numbers passed through unchanged. It asserts that the returned activity's class equals `type`, with a message naming the screen that was not reached. Then it returns `type.cast(activity)`. Since it is typed by the class it is given, it also removes the casts at the call sites. The assertion uses `assertEquals` on `getClass()`, the same comparison the second test already makes for `DownloadedSeriesActivity` and the first test makes in its last assertion, so the tests stay consistent. I take the numbers as `int`, because every call passes int literals and an int still works if `followTo` is declared with long parameters.

Another option is to add an `assertEquals` after every existing `followTo` line. That would duplicate one pattern nine times and leave the casts in place, so the ClassCastException would still fire before the assertion could. A helper keeps each call to one line and makes the check impossible to forget on the next step someone adds. I leave the refused-download line alone. It must keep calling `followTo` directly because it expects not to reach `DownloadedMoviesActivity`, and wrapping it would invert its meaning.

In the second test, the chained `followTo` calls for the movies screen and `DownloadsActivity` become helper calls. `series` becomes the helper's result. The separate `assertEquals(DownloadedSeriesActivity.class, series.getClass())` that follows becomes redundant, because the helper makes exactly that comparison before returning. Keeping both would state the same check twice. Dropping the separate line loosens nothing. `series` stays a local assigned once, so the lambdas in `until` can still capture it.

Inside `download`, the `MovieDetailActivity` step also goes through the helper. Today, if a grid click does not open the details, the cast throws. With the helper, the failure message names `MovieDetailActivity` as the screen not reached, which points straight at the card click. The rest of `download` is unchanged: the question dialog, its `download_query` text and the `idle(100)` after Yes. That keeps the comment's point that the limit applies only after Yes.

Nothing a caller relies on changes. The test method names, the private `download`, `fragment` and `sha256` signatures, and every existing assertion stay as they are. The new helper is private. The only new calls are `ShadowToast.reset()`, from a class the file already imports, and `Class.cast`. No new imports are needed, because `Activity` and `assertEquals` are already imported.

The comments need care too. The daily-limit comment about the latest toast has to say it is the latest toast since the reset. The two confirmations after Night Chase and Laugh Lines deserve a short note on why they matter: without them, a refusal would leave the details on top and the two Backs would carry the test off the movies screen. The first cast site gets a line saying that a missed screen now fails naming the activity that was expected.

In practice, the normal run behaves the same. Each `followTo` reaches its screen, the helper's assertion passes, and the final toast is the fourth download's refusal. For an app that allowed only two downloads, the first test now fails at the Laugh Lines step with a message that `DownloadedMoviesActivity` was not reached, instead of wandering on or passing on the Laugh Lines toast. If the details screen is slow to open for some title, the failure now names `MovieDetailActivity` instead of reporting a ClassCastException from `download`.

@@ -80,10 +80,12 @@
         app.getSharedPreferences("config_pref", Context.MODE_PRIVATE).edit().putString("burl", link.url()).commit();
         ActivityFollower follower = new ActivityFollower(null);
         follower.launchToDashboard().findViewById(R.id.movies).performClick();
-        MovieStreamActivity movies = (MovieStreamActivity) follower.followTo(MovieStreamActivity.class, 500, 30000);
+        // reach fails naming the screen that was expected when it did not open in time, instead of
+        // a ClassCastException on whatever activity followTo handed back.
+        MovieStreamActivity movies = reach(follower, MovieStreamActivity.class, 500, 30000);
 
         download(follower, movies, "The Long Road");
-        DownloadedMoviesActivity downloads = (DownloadedMoviesActivity) follower.followTo(DownloadedMoviesActivity.class, 300, 10000);
+        DownloadedMoviesActivity downloads = reach(follower, DownloadedMoviesActivity.class, 300, 10000);
         RecyclerView downloading = fragment(downloads, DownloadingMoviesFragment.class).getView().findViewById(R.id.recyclerView);
         // Path is the downloads folder, the app name, Movies, the category folder Action and the
         // stream id 201, the same id as the /movie/demo/demo123/201.mp4 request checked below,
@@ -122,8 +124,8 @@
         follower.pressBack();
         follower.pressBack();
         movies.findViewById(R.id.itemDownloads).performClick();
-        follower.followTo(DownloadsActivity.class, 300, 10000).findViewById(R.id.cdMovies).performClick();
-        downloads = (DownloadedMoviesActivity) follower.followTo(DownloadedMoviesActivity.class, 300, 10000);
+        reach(follower, DownloadsActivity.class, 300, 10000).findViewById(R.id.cdMovies).performClick();
+        downloads = reach(follower, DownloadedMoviesActivity.class, 300, 10000);
         downloads.pager.setCurrentItem(1);
         RecyclerView downloaded = fragment(downloads, DownloadedMoviesFragment.class).moviesRecycler;
         follower.until("the Downloaded row", 5000, () -> find(downloaded, "The Long Road") != null);
@@ -158,18 +160,24 @@
         follower.pressBack();
         follower.pressBack();
         download(follower, movies, "Night Chase");
-        follower.followTo(DownloadedMoviesActivity.class, 300, 10000);
+        // The second and third downloads must each open the downloads screen: a refusal here would
+        // leave the details on top, and the two Backs below would then leave the movies screen.
+        reach(follower, DownloadedMoviesActivity.class, 300, 10000);
         follower.pressBack();
         follower.pressBack();
         // Laugh Lines is listed under Comedy, so the category changes before the third download.
         row(movies.categoryRcv, "Comedy").performClick();
         follower.until("Comedy's movies", 10000, () -> find(movies.movieRcv, "Laugh Lines") != null);
         download(follower, movies, "Laugh Lines");
-        follower.followTo(DownloadedMoviesActivity.class, 300, 10000);
-        follower.pressBack();
-        follower.pressBack();
+        reach(follower, DownloadedMoviesActivity.class, 300, 10000);
+        follower.pressBack();
+        follower.pressBack();
+        // Clearing the recorded toasts first means the check below can only match a toast that the
+        // fourth download showed, not one left from an earlier step.
+        ShadowToast.reset();
         download(follower, movies, "Wedding Crashers Club");
-        // The refusal is read as the latest toast, which must carry msg_download_limit_reached.
+        // The refusal is read as the latest toast since the reset, which must carry
+        // msg_download_limit_reached; with no toast at all it is null and the check fails.
         assertEquals(app.getString(R.string.msg_download_limit_reached), ShadowToast.getTextOfLatestToast());
         // Getting MovieDetailActivity back after the 1000 ms wait shows that no downloads screen
         // opened after the refused download.
@@ -193,10 +201,10 @@
         }
         ActivityFollower follower = new ActivityFollower(null);
         follower.launchToDashboard().findViewById(R.id.movies).performClick();
-        follower.followTo(MovieStreamActivity.class, 500, 30000).findViewById(R.id.itemDownloads).performClick();
-        follower.followTo(DownloadsActivity.class, 300, 10000).findViewById(R.id.cdSeries).performClick();
-        Activity series = follower.followTo(DownloadedSeriesActivity.class, 300, 10000);
-        assertEquals(DownloadedSeriesActivity.class, series.getClass());
+        reach(follower, MovieStreamActivity.class, 500, 30000).findViewById(R.id.itemDownloads).performClick();
+        reach(follower, DownloadsActivity.class, 300, 10000).findViewById(R.id.cdSeries).performClick();
+        // reach asserts the class, so a missing series screen fails here and not on a null view.
+        Activity series = reach(follower, DownloadedSeriesActivity.class, 300, 10000);
         // Drama is reached only through the Specials folder, so its row shows that a season folder
         // without S and digits is read.
         follower.until("the Drama row", 5000, () -> texts(series).contains("Drama"));
@@ -212,7 +220,7 @@
     private static void download(ActivityFollower follower, MovieStreamActivity movies, String title) throws Exception {
         follower.until(title + " in the grid", 10000, () -> find(movies.movieRcv, title) != null);
         row(movies.movieRcv, title).findViewById(R.id.card_view).performClick();
-        MovieDetailActivity details = (MovieDetailActivity) follower.followTo(MovieDetailActivity.class, 300, 10000);
+        MovieDetailActivity details = reach(follower, MovieDetailActivity.class, 300, 10000);
         details.downloadCard.performClick();
         // For every call, including the refused fourth download, this same question appears first,
         // so the limit is only applied after Yes is pressed.
@@ -240,6 +248,18 @@
     }
 
     /**
+     * Follows to the activity of the type with the same two numbers as followTo, which hands back
+     * whatever activity is on top when the type was not reached; this fails the test in that case
+     * and otherwise returns the activity as that type.
+     */
+    private static <T extends Activity> T reach(ActivityFollower follower, Class<T> type, int settle, int timeout)
+            throws Exception {
+        Activity activity = follower.followTo(type, settle, timeout);
+        assertEquals(type.getSimpleName() + " not reached", type, activity.getClass());
+        return type.cast(activity);
+    }
+
+    /**
      * Reads in 64 KiB chunks and closes the stream through try-with-resources, so the HTTP body
      * and the file both go through one routine.
      */
